The theme color settings screen does more recomposition work than it needs. When the caller passes a fresh but equivalent back callback, the change reaches the whole Material palette screen, or the Miuix top bar, although nothing on display differs. In Miuix style, the section title and note also repeat their string and theme lookups whenever the surrounding layout gets new padding. Recomposition of this screen should stay cheap in both cases. Back must always run the most recently supplied callback, and the look, texts, spacing and the choice between the two styles must stay as they are.

ThemeColorSettingsScreen takes one parameter, onBack, and hands it straight on. In the Miuix branch it becomes the onClick of AppTopBarBackButton; in the other branch it is the argument of ThemeColorPaletteMaterialScreen. The identity of that lambda therefore decides how far a recomposition travels. A caller that builds its callback inline from captured values can easily produce a new instance on each pass, and Compose then sees a changed argument even though pressing back does exactly the same thing.

The Material branch is where this matters most. ThemeColorPaletteMaterialScreen is the full palette screen, so it probably composes a good deal more than the Miuix text does, and a changed onBack means that call cannot be skipped. In the Miuix branch the reach is smaller: the navigationIcon content captures onBack, so the top bar content has to be refreshed to pick up the new click handler.

The second cost is in the Miuix text. Both Text calls sit directly inside the Column, and Column is inline, so they belong to the same recomposition scope as the scaffold content that applies the padding. When the scaffold delivers a different padding value, that scope runs again and repeats two stringResource calls plus the typography and color reads. Text itself can then skip because its arguments compare equal, but the lookups have already been done for nothing.

For the callback I keep one lambda for the life of the screen and let it read the newest onBack when it is invoked. rememberUpdatedState holds the current value, and a remembered wrapper calls through it. The state is read only inside the click path, not while composing, so updating it invalidates nothing. Simply remembering the first onBack would be shorter but wrong, because a caller whose callback captures new values would get stale navigation. Remembering with onBack as a key would yield a new lambda exactly when I want the old one kept.

Take a caller that first passes callback A and then an equivalent callback B. Today ThemeColorPaletteMaterialScreen receives A and then B, sees two different arguments and composes again. With the wrapper it receives the same instance W both times, so the call is eligible for skipping, and pressing back after the second pass runs B once and A not at all. In Miuix style the same holds for the back button, whose onClick is W on both passes.

For the text I move the two Text calls into a private composable without parameters. If the top padding goes from 56dp to 80dp, the present code resolves both strings and rereads the theme during that pass. Afterwards the Column still takes the new padding, but the child has no inputs that could have changed and is skipped. Passing the padding or a modifier down into that child would defeat the purpose, so the Column stays where it is. The child emits its two texts as siblings, so they remain direct children of the Column and the 16dp spacing between them still applies.

A locale or theme change still has to reach the text. stringResource and MaterialTheme read composition locals, and those reads now happen in the child's own scope, so such a change invalidates the child directly. I also leave the prefs.uiStyle check as it is, evaluated each time this function runs. Wrapping it in remember would save a small read, but it could pin an old style if the setting changes while the screen is alive, and that would alter which branch is picked.

One consequence deserves a check: if the palette screen uses its onBack as an effect key, that effect will no longer restart when the caller merely swaps lambdas. The wrapper always forwards to the latest callback, so that should be harmless. The file comment and the comment in the else branch both say that the palette screen gets the same callback or handler, which stops being literally true, so both need rewording to say that it forwards to the latest one.

Tests should pin down the callback first: compose with A, switch to B, click back, and expect one call to B and none to A, in both styles. A recomposition counter can then confirm that swapping the callback does not recompose the palette screen. For Miuix, a check that the title and note both appear, in that order and with the same gap, guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Chooses the theme color settings screen from the stored UI style. In Miuix style it draws a
  * scaffold with a liquid top bar and a scrollable column that holds only a section title and an
- * explanatory note. Any other style hands off entirely to ThemeColorPaletteMaterialScreen, which
- * receives the same back callback. Preferences are created once per Context and reused across
- * recompositions.
+ * explanatory note. Any other style hands off entirely to ThemeColorPaletteMaterialScreen. Both
+ * styles receive one remembered back handler that forwards to the caller's latest callback, so a
+ * new callback instance alone does not recompose them. Preferences are created once per Context
+ * and reused across recompositions.
  */
 package com.selbevex.bavoice.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,10 @@
     // Keyed on Context, so recompositions reuse one AppPreferences instead of building a new one
     // each time.
     val prefs = remember(context) { AppPreferences(context) }
+    // Callers may pass a new lambda on every recomposition. The handler below keeps one identity
+    // and reads the latest callback only when it is invoked, so the UI under it can be skipped.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val stableOnBack = remember<() -> Unit> { { currentOnBack() } }
     // Only Miuix gets the inline layout; every other style value falls through to the else branch.
     if (prefs.uiStyle == AppUiStyle.Miuix) {
         // The content takes the scaffold padding first and then a 16dp inset, and scrolls inside
@@ -43,7 +50,7 @@
                 AppLiquidTopBar(
                     title = { Text(text = stringResource(R.string.settings_theme_color_screen_title)) },
                     navigationIcon = {
-                        AppTopBarBackButton(onClick = onBack, contentDescription = stringResource(R.string.cd_back))
+                        AppTopBarBackButton(onClick = stableOnBack, contentDescription = stringResource(R.string.cd_back))
                     },
                 )
             },
@@ -57,21 +64,30 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.settings_theme_color_screen_mode_section),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                // This branch shows only text; it offers no controls that change colors.
-                Text(
-                    text = stringResource(R.string.theme_color_settings_miuix_only_body),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // A scope of its own, so new scaffold padding re-runs only this Column.
+                MiuixThemeColorNotes()
             }
         }
     } else {
-        // Non-Miuix styles get the full Material palette screen with the same back handler.
-        ThemeColorPaletteMaterialScreen(onBack = onBack)
+        // Non-Miuix styles get the full Material palette screen. The stable handler lets it skip
+        // when only the caller's lambda instance has changed.
+        ThemeColorPaletteMaterialScreen(onBack = stableOnBack)
     }
 }
+
+// Takes no parameters, so it is skipped unless the strings or the theme change. It emits two
+// siblings and leaves the spacing between them to the Column that calls it.
+@Composable
+private fun MiuixThemeColorNotes() {
+    Text(
+        text = stringResource(R.string.settings_theme_color_screen_mode_section),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    // Miuix style shows only text; it offers no controls that change colors.
+    Text(
+        text = stringResource(R.string.theme_color_settings_miuix_only_body),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
